Screens can hand the relationship type list an already chosen type, but nothing tells them which row that type ended up on. On a long list the highlighted row may sit below the fold, leaving the user unsure what is selected. Let a screen ask the adapter for the selected row through getSelectedPosition(), with RecyclerView.NO_POSITION when no offered row is selected. Highlighting should behave as it does now.

The adapter already knows everything needed to answer the question. When the selection is set, it walks types, compares each reference with the old and the new selection, and calls notifyItemChanged(i) for every match. The matching index is therefore found on each call and then thrown away. Both the create-relationship activity and its fragment counterpart pass a selectedType into setSelectedRelationshipType, so a preselected row is a normal case there, and a host that wants to bring that row into view has no way to learn where it is.

I want a read-only query, getSelectedPosition(), that scans types and returns the first index whose reference equals that of selectedType. Having the adapter scroll by itself would be the other route, but that would move the list under hosts that never asked for it, and the adapter would need to hold on to the RecyclerView. Storing the index inside the setter is also possible, yet it creates a second piece of state that has to agree with selectedType. A scan over a list of relationship types is probably cheap enough that deriving the answer each time is the better trade.

The query would be the fourth copy of the rule "other is not null and the references are equal": binding has one and the refresh loop has two. If the position ever followed a different rule from the highlight, a host would scroll to the wrong row, so I put the rule in one small private helper and let all of them use it. Its null check covers only the second argument, just as the present comparisons do, and the result for each row is unchanged.

Take types with references "A", "B" and "C". Selecting "C" from no selection calls notifyItemChanged(2) today and still does, but now getSelectedPosition() also returns 2. Moving on to "A" refreshes 0 and 2 as before, and the query then gives 0. If the selected type has reference "X", which no row carries, the present code highlights nothing and says nothing about it; the query returns RecyclerView.NO_POSITION, which is -1. Clearing with null gives the same value. Hosts must check for that before scrolling, so the comment on the method spells out both situations. Should two rows ever share a reference, both are highlighted and the first one is reported, which is a sensible scroll target.

Existing callers need no change, since the setter keeps its signature and its notifications; actually scrolling is a follow-up for each screen. A test should pin the returned position for a match, for null and for a type outside the list, use a separate instance with an equal reference to prove that identity plays no part, and check that the refreshed indexes are still 0 and 2 in the move from "C" to "A".

@@ -99,8 +99,7 @@
             typeView.setText(type.getName());
             // Highlighting uses the View selected state, which the row layout can style; with no
             // selection every row is unselected.
-            boolean selected = (selectedType != null && type.getReference().equals(selectedType.getReference()));
-            itemView.setSelected(selected);
+            itemView.setSelected(hasSameReference(type, selectedType));
         }
     }
 
@@ -115,12 +114,31 @@
         selectedType = relationshipType;
 
         for (int i = 0; i < types.size(); i++) {
-            String reference = types.get(i).getReference();
-            boolean wasSelected = (oldType != null && reference.equals(oldType.getReference()));
-            boolean isSelected = (selectedType != null && reference.equals(selectedType.getReference()));
-            if (wasSelected || isSelected) {
+            RelationshipType type = types.get(i);
+            if (hasSameReference(type, oldType) || hasSameReference(type, selectedType)) {
                 notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Position of the highlighted row, so that a screen can scroll it into view. Returns
+     * RecyclerView.NO_POSITION when nothing is selected, and also when the selected type is not
+     * one of the types offered by this adapter; check for it before scrolling.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (hasSameReference(types.get(i), selectedType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for matching a row to a selection; a null selection matches no row.
+     */
+    private static boolean hasSameReference(RelationshipType type, RelationshipType selection) {
+        return selection != null && type.getReference().equals(selection.getReference());
+    }
 }
